The third party contact number on a sub task card is plain text, so anyone who wants to call has to copy or retype it. Tapping a usable number should open the phone's dialer with it filled in, without placing the call. Cards without a number should not react, and a device with no dialer should show a short message.

When the third party block is visible, the contact number is only passed through Commonutils.isValidOrNAString and set as text on thirdPartyContact. Nothing listens for a tap there, so a number such as "555 0100" can be read but not used. The adapter already holds the row's model and a context, so it has what it needs to offer the call.

I want ACTION_DIAL rather than ACTION_CALL, because it only fills in the dialer, leaves the decision to the user and needs no call permission. Sending another key through ObjectViewClickListener is the other option, but every owner of the adapter would then have to handle it, and the action needs nothing from them. Uri.fromParts suits the raw value better than joining strings, since it encodes spaces and characters like "#". I add FLAG_ACTIVITY_NEW_TASK because the context is probably an activity, but the adapter does not enforce that, and starting from another kind of context can fail without the flag.

The displayed text cannot decide whether a tap is allowed, since it probably holds a placeholder when the number is missing. The check therefore runs Commonutils.isValidString on the model's own value. Cards are recycled, so a row without a usable number has to clear the listener, or it could dial the number of an earlier row. When the whole block is GONE its number cannot be tapped, so that branch needs nothing. Some tablets have no dialer, and there I catch ActivityNotFoundException and show a toast instead of letting the tap crash the app.

With "555 0100", a tap does nothing today; afterwards it opens the dialer on that number. With an empty number, which isValidString should reject, the text stays as it is now and a tap still does nothing. A test should pin down the intent's action and number, and that a holder bound first to a row with a number and then to one without starts nothing when tapped.

@@ -8,12 +8,16 @@
  */
 package com.talladex.Imprint.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,6 +109,23 @@
                 holder.thirdPartyName.setText(Commonutils.isValidOrNAString(subTaskDetailModel.getThirdPartyName()));
                 holder.thirdPartyCmpyName.setText(Commonutils.isValidOrNAString(subTaskDetailModel.getThirdPartyCompanyName()));
                 holder.thirdPartyContact.setText(Commonutils.isValidOrNAString(subTaskDetailModel.getThirdPartyContactNo()));
+                // Tapping a usable number opens the dialer with it filled in. Without one the
+                // listener is cleared, since a recycled card may still hold an earlier number.
+                final String contactNo = subTaskDetailModel.getThirdPartyContactNo();
+                if (Commonutils.isValidString(contactNo)) {
+                    holder.thirdPartyContact.setOnClickListener(v -> {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+                        // Lets the dialer open even if the context is not an activity.
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            mContext.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "No dialer app found", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    holder.thirdPartyContact.setOnClickListener(null);
+                }
                 holder.thirdPartyEmail.setText(Commonutils.isValidOrNAString(subTaskDetailModel.getThirdPartyMailId()));
             } else {
                 holder.thirdPartyConstraintLayout.setVisibility(View.GONE);
